Many methods in this class take a starting time and then print one of three fixed lines, depending on whether the clock is behind, level with or past that time. Today the answer can rest on two different clock readings, so the printed line can contradict the first reading, and a clock that slips back between them is reported as having moved forward. Each such choice should rest on a single later reading. The texts, their meaning and everything around them stay as they are; only the same-millisecond line may show up slightly more often.

The pattern at issue is a three-way comparison of the wall clock with a baseline. In logTimeNoise the baseline is t, read at the top of the method. The first condition calls System.currentTimeMillis and asks whether the result is below t. If it is not, the next condition calls System.currentTimeMillis again and asks whether that new result equals t. The final else covers whatever is left.

The trouble is that a chain of this shape is only exhaustive when all its conditions look at the same value. For one number, failing both "less than t" and "equal to t" proves "greater than t". With two numbers it proves nothing of the kind: the first test speaks about one instant and the second about another, and the else branch inherits a mixture of the two.

Take logTimeNoise with t at 1000. Suppose the first reading is 1000 and the second is 1001. The first test fails, the equality test fails as well, and the method prints the line starting with "duplicate indignation", meant for a clock past the baseline. Yet the first reading was level with the baseline. With one reading of 1000 the method prints "discourage", which is the correct line for that value.

The other direction is worse. Keep t at 1000, let the first reading be 1000, and let the clock be set back so that the second is 998. The present conditions again fall through to the "duplicate indignation" line, so a clock that is now behind the baseline is reported as being ahead. With a single reading the result is "discourage" if that reading is 1000, or the "puzzle program" line if it is 998. Either way the line agrees with the value that was compared.

There is a third mismatch. If the first reading is 1001 and the second is 1000 after a small step back, the present code prints the same-millisecond line although the first reading was already past t. Together these cases show that the fault lies in the second read and not in the comparison operators, which are right for a single value.

Some methods write the same decision nested instead of chained. In throwAfterLogging the outer condition checks that the clock is at least t, and the inner one reads again to check equality. With t at 500 and readings of 500 and 499, the outer test passes, the inner one fails, and the "speculate affection" line comes out even though the second reading lies below t. So the nested form needs the same cure; the rearrangement only hides the second read one level deeper. throwFailure and throwAfterCalc have this shape too.

The smallest cure would be a local now in each method, used in both conditions. It works, but the same seven or more lines of branching would then stay repeated in every method, and nothing would stop the next copy from calling the clock twice again. I prefer one private static method, printClockLine, which takes the baseline and the three texts, reads the clock once, and prints the matching text. The single-reading rule then lives in one spot, and each caller only says which words go with which outcome.

Its parameters are ordered behind, same, ahead, matching the order of the chained version. That matters for the nested methods, where the behind line comes last in the source today. In throwFailure, for instance, "sheer" belongs to the case where the clock is below time, so it has to move to the first text argument, with "agenda execution blouse" second and "diverge embody" third. Passing the strings in their current source order would swap meanings without any compiler complaint, so this is the spot I check most carefully.

The baseline has two origins. Several methods read t themselves just before the comparison, while others use a long returned by a helper call, such as printItemAndGetTime in shuffleAndPickRandom or aacd in shuffleAndThrow. I leave both origins alone. The new method takes the baseline as a parameter, so the baseline is always fixed before the later reading is taken, and the order of the side effects around it is kept.

I considered System.nanoTime, since it would not follow wall-clock adjustments. It does not fit here. One of the three outcomes exists precisely to report a clock behind the baseline, and the values coming back from the helpers are probably wall-clock milliseconds, because they are compared with System.currentTimeMillis today. Mixing the two time sources would make every comparison meaningless, so I stay with the same clock and just read it once.

There is one small visible effect. When the first reading equals the baseline, today's second read gets another chance to tick over into the next millisecond, which pushes the output to the ahead line. With one reading that chance is gone, so the same-millisecond line can appear a little more often. The texts are unchanged, exactly one line is still printed per decision, and throwAfterLogging, throwFailure and throwAfterCalc go on to whatever follows their comparison as before.

Several comments describe the repeated reading as it works now and would become false. The one in logTimeNoise explains that each condition reads the clock again and walks through 1000 followed by 1001; demoDateListShuffle speaks of both later reads; throwAfterLogging and throwAfterCalc describe the nesting; and the file's opening comment mentions separate reads. I reword these so that they describe one later reading against a baseline, and keep a worked example where there was one.

For tests, the useful facts are that a reading below the baseline selects the first text, an equal one the second, and a greater one the third, and that one reading decides. The method is private and uses the real clock, so a test cannot force the two-reading race directly without some way to supply the time. I do not want to add such a seam just for this. What a test can do is capture System.out around a method such as printTimeAndCalc and check that exactly one of its three lines appears. The texts in the nested methods deserve a careful read in review, because a swapped pair there would still satisfy that check.

I keep the method private and static. It has to be static because logTimeNoise, demoDateListShuffle and shuffleAndPickRandom are static, and the instance methods can call it just as well. No public signature changes, no import is needed, and a caller of any of these methods passes and receives exactly what it does now.

@@ -4,7 +4,8 @@
  * sequence: build a list of strings, pass it through helper calls that extend and shuffle it,
  * print an element picked with a fresh Random, print first*second minus a zero-guarded quotient of
  * two helper-supplied ints, and format a Calendar with the pattern yyyy-MM-dd before logging it.
- * Several compare separate reads of System.currentTimeMillis to choose which fixed line to print.
+ * Several compare one later read of System.currentTimeMillis with a baseline to choose which fixed
+ * line to print.
  * The class has no fields, so the methods share no state; each one works only on the lists,
  * Calendars and numbers it creates locally or gets back from helpers. Several methods end by
  * throwing a RuntimeException that wraps an Exception with the message Failed.
@@ -33,20 +34,29 @@
  */
 public class PlaceholderActivity extends Activity {
 
+    /**
+     * Reads the clock once and prints the line that matches that reading: behind, level with or
+     * ahead of the baseline. A second read could contradict the first, so none is taken.
+     */
+    private static void printClockLine(long baseline, String behind, String same, String ahead) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(behind);
+        } else if (now == baseline) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
+        }
+    }
+
     public static void logTimeNoise(String[] args) {
-        // t is the baseline for the comparisons below; each condition reads the clock again
-        // instead of reusing one later value.
+        // t is the baseline that one later reading is compared with.
         long t = System.currentTimeMillis();
-        // Reads run in order. If t=1000 and the read here returns 1000, the test fails; if the
-        // next read returns 1001, the equality test also fails and the last branch prints. The
-        // first branch runs only when the wall clock is set back between reads.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("puzzle program tiresome correspondence merit versatile commitment equation virgin");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("discourage");
-        } else {
-            System.out.println("duplicate indignation shareholder index server institute survival flame");
-        }
+        // If t=1000, a reading of 1000 prints the second line and 1001 prints the third. The
+        // first line is printed only when the wall clock is set back after t is read.
+        printClockLine(t, "puzzle program tiresome correspondence merit versatile commitment equation virgin",
+                "discourage",
+                "duplicate indignation shareholder index server institute survival flame");
         // Writes at debug level to logcat under the given tag; it is separate from the System.out
         // lines around it.
         Log.d("symposium", "sweep luminous extra view vary evaluate");
@@ -89,15 +99,11 @@
 
         for (int i = 0; i < 96; i++) { }
         long t = System.currentTimeMillis();
-        // This is the same three-way clock test as in logTimeNoise; the equality branch prints
-        // only when both later reads fall in the same millisecond as t.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("steal array capability prestige periodic deterioration infinitely remarkable random memorandum fitness");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("untrustworthy squash wither");
-        } else {
-            System.out.println("over visualize prohibition pest restrain ultimate");
-        }
+        // This is the same three-way clock test as in logTimeNoise; the second line is printed
+        // only when the later reading falls in the same millisecond as t.
+        printClockLine(t, "steal array capability prestige periodic deterioration infinitely remarkable random memorandum fitness",
+                "untrustworthy squash wither",
+                "over visualize prohibition pest restrain ultimate");
         System.out.println("diet cozy perimeter poetry tough fade eccentric");
     }
 
@@ -136,16 +142,12 @@
 
         PrintStream out = System.out;
         // The long returned by printItemAndGetTime becomes the baseline for the comparison below,
-        // so the branch taken depends on how that value relates to the next clock reads, not on a
-        // time read in this method.
+        // so the line printed depends on how that value relates to the next clock reading, not on
+        // a baseline read in this method.
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("clutch routine expertise witty satisfaction");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("disproportionately spatial edit subsequent dispatch malicious dedicate shove reservation largely memorandum accessory");
-        } else {
-            System.out.println("theft establish rigorous whitewash version");
-        }
+        printClockLine(time, "clutch routine expertise witty satisfaction",
+                "disproportionately spatial edit subsequent dispatch malicious dedicate shove reservation largely memorandum accessory",
+                "theft establish rigorous whitewash version");
 
         // With first=10 and second=29 the result is 290 - 10/29 = 290 - 0 = 290, because the
         // truncated quotient is zero whenever first is smaller than second.
@@ -261,15 +263,11 @@
 
     public void logTimeCheck() {
         long t = System.currentTimeMillis();
-        // This follows the same three-way test as logTimeNoise; the else branch is taken once the
+        // This follows the same three-way test as logTimeNoise; the third line is printed once the
         // clock has advanced at least one millisecond past t.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("poetry excess competence fowl regulation unfold donor tulip");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("uniformly prompt");
-        } else {
-            System.out.println("optical underestimate ascend guard drawback registration destination baffle fell polarity fragrant incur");
-        }
+        printClockLine(t, "poetry excess competence fowl regulation unfold donor tulip",
+                "uniformly prompt",
+                "optical underestimate ascend guard drawback registration destination baffle fell polarity fragrant incur");
         Log.d("nightmare", "trim extreme jealousy incidentally registration Venus hoist");
     }
 
@@ -298,17 +296,11 @@
      */
     public void throwAfterLogging() {
         long t = System.currentTimeMillis();
-        // The outer test separates a clock that has moved backwards. The inner test reads the
-        // clock again, so with t=500 and reads of 500 then 501 the second println runs.
-        if (System.currentTimeMillis() >= t) {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("expire receptionist tuition tanker fascinate budget rapidity industrious access sociology inferior bother");
-            } else {
-                System.out.println("speculate affection invoice gap hamper fascinate kit charm nourish controversy");
-            }
-        } else {
-            System.out.println("carpentry expertise support cooperative subscript criminal reap essential attorney periodic succession");
-        }
+        // The first text is for a clock that has moved backwards. With t=500, a reading of 500
+        // prints the second text and 501 prints the third.
+        printClockLine(t, "carpentry expertise support cooperative subscript criminal reap essential attorney periodic succession",
+                "expire receptionist tuition tanker fascinate budget rapidity industrious access sociology inferior bother",
+                "speculate affection invoice gap hamper fascinate kit charm nourish controversy");
 
         ArrayList<String> list = ListFactory.create("extracurricular", "fuss", "accurate", "prejudice", "hasty");
         CollectionUtils.shuffle(list, new Random());
@@ -360,13 +352,9 @@
         // The formatted date goes straight into logAndGetTime as its middle argument, and the long
         // that helper returns is the baseline for the comparison below.
         long time = CollectionUtils.logAndGetTime("frightful", CollectionUtils.setDayAndGetFormat(calendar, Calendar.DAY_OF_MONTH, CollectionUtils.setMonth(calendar, Calendar.MONTH, CollectionUtils.setRandomYear(33, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "mismanagement");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("imperative reed rascal unified drastically rape grasshopper reckon lace shame confirmation sway imprison");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("slang practical flatter rhythm cripple survival soften conceive");
-        } else {
-            System.out.println("rate quench count sweep subtle property enthusiastic silicon uninformed banker tack hound entitle widespread");
-        }
+        printClockLine(time, "imperative reed rascal unified drastically rape grasshopper reckon lace shame confirmation sway imprison",
+                "slang practical flatter rhythm cripple survival soften conceive",
+                "rate quench count sweep subtle property enthusiastic silicon uninformed banker tack hound entitle widespread");
         Log.d("instant", "deem");
         for (int i = 0; i < 45; i++) { }
     }
@@ -380,16 +368,10 @@
         // aacd receives the guarded result; with value=20 and second=6 that is 120 - 3 = 117. The
         // long aacd returns then becomes the clock baseline.
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(value * second - (second == 0 ? 0 : value / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("agenda execution blouse");
-            } else {
-                System.out.println("diverge embody footnote cape overstate impact jog motel");
-            }
-        } else {
-            System.out.println("sheer");
-        }
-        // After the clock branch, the method always ends by throwing a RuntimeException whose
+        printClockLine(time, "sheer",
+                "agenda execution blouse",
+                "diverge embody footnote cape overstate impact jog motel");
+        // After the clock line, the method always ends by throwing a RuntimeException whose
         // cause carries the message Failed.
         try {
             throw new Exception("Failed");
@@ -408,13 +390,9 @@
 
     public void printTimeAndCalc() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("character cumulative deliberate fearless deflection astronomy slave tuna clatter justice");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("selection shabby roller troublesome quantifiable target subscription fulfill historian eloquent furnish intelligent subdue");
-        } else {
-            System.out.println("drama politics vehicle ready theorem justice surplus administration guarantee stroll");
-        }
+        printClockLine(t, "character cumulative deliberate fearless deflection astronomy slave tuna clatter justice",
+                "selection shabby roller troublesome quantifiable target subscription fulfill historian eloquent furnish intelligent subdue",
+                "drama politics vehicle ready theorem justice surplus administration guarantee stroll");
         // With first=12 and second=0 the guard makes the quotient 0, and the product is 0, so 0 is
         // passed on.
         int first = dbdbcaa_2.dbdbcaa(81);
@@ -428,13 +406,9 @@
 
     public void shuffleAndPrintList() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("propeller ramble fission whereby");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("intercourse assault puzzle stimulus whitewash");
-        } else {
-            System.out.println("milestone apt cautious integral specification ham limestone irony solo quota");
-        }
+        printClockLine(t, "propeller ramble fission whereby",
+                "intercourse assault puzzle stimulus whitewash",
+                "milestone apt cautious integral specification ham limestone irony solo quota");
 
         ArrayList<String> list = ListFactory.create("prudent", "undocumented", "dreadful", "overwhelming", "gracious");
         // caabbacacc is given the list before cdbdaaccac, which receives the list and two words
@@ -451,17 +425,11 @@
 
     public void throwAfterCalc() {
         long t = System.currentTimeMillis();
-        // The nesting is the same as in throwAfterLogging: the backward-clock case is tested
-        // first, then equality with a fresh read.
-        if (System.currentTimeMillis() >= t) {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("response species disorder solar duke spacious expectation thereafter tuna rapture shoulder");
-            } else {
-                System.out.println("notable appropriate reap");
-            }
-        } else {
-            System.out.println("decorative fury distinction accelerate frail nest parachute indicate handle urge code");
-        }
+        // The test is the same as in throwAfterLogging: the backward-clock text comes first, then
+        // the texts for a reading equal to t and for one past it.
+        printClockLine(t, "decorative fury distinction accelerate frail nest parachute indicate handle urge code",
+                "response species disorder solar duke spacious expectation thereafter tuna rapture shoulder",
+                "notable appropriate reap");
         // With value=15 and second=4 the printed result is 60 - 3 = 57.
         int value = CollectionUtils.printAndRandomInt(195, System.out, "profound superficial vocabulary bureaucracy fastener");
         int second = dbdbcaa_2.dbdbcaa(186);
@@ -492,15 +460,11 @@
 
         int second = dbdbcaa_2.dbdbcaa(185);
         // The guarded result goes to aacd, whose returned long is the baseline that the clock
-        // reads below are compared with.
+        // reading below is compared with.
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(value * second - (second == 0 ? 0 : value / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("slumber estate interact action coincide furious windy telex persistence prevention exemplify");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("wasp perspective faultless geographical lawn cross herald hop");
-        } else {
-            System.out.println("competence amplitude paper blame strait irritate guilt biography extreme confer inherit boiler poetry");
-        }
+        printClockLine(time, "slumber estate interact action coincide furious windy telex persistence prevention exemplify",
+                "wasp perspective faultless geographical lawn cross herald hop",
+                "competence amplitude paper blame strait irritate guilt biography extreme confer inherit boiler poetry");
         Log.d("tempting", "foreign peacock meditate");
 
         Calendar calendar = Calendar.getInstance();
